When the details of a material plan cannot be loaded, the screen just stays empty and the user cannot tell why. This happens when the request fails, when the connection drops while the reply is being read, when the reply parses to nothing, or when no plan id was passed in. A successful reply without data crashes the screen.

Tell the user what happened. After a failed load, offer to try again or go back; where there is nothing to show, including a reply without any stage, offer only the way back. Messages for other server codes stay as they are, and cached responses are still passed over.

The screen does one thing: it asks for one plan and fills its sections from the reply. Every path that does not end in filled sections deserves an answer, so I start by listing how a load can end today and what the user sees each time.

The plainest gap is the network failure. `onFailure` posts a message with `what` set to 2, but `handleMessage` only has a branch for 1. The failure therefore reaches the main thread and is dropped there. With no connectivity the user gets the title and nothing else.

The second gap is quieter. In `onResponse` the body is read with `response.body().string()`, which can throw an `IOException` if the connection is lost halfway. The method declares the exception, so it escapes into OkHttp. OkHttp does not follow up with `onFailure` once it has handed the response over. No message is posted at all, so a branch for 2 in the handler would not be enough. The read needs its own catch that reports the same failure.

The third case is a body that arrives but parses to null. The present handler checks for null and does nothing. From the user's side that is the same as a failed load, and asking again is a reasonable remedy, so I treat it as one. I rely only on the null result here. If `jsonToBean` throws on some malformed input, that is its existing behaviour and still has to be checked separately.

The fourth case is code 1 with nothing inside. `parseResult` documents that its argument must be non-null because its fields are read at once, yet the handler passes `proMtrlDetailBean.data` without looking. A body such as `{"code":1}` leaves `data` null, assuming the bean sets no default, and the screen crashes. If `data` is present but none of its four stage objects is, there is nothing to fill either. `hasStage` answers both questions in one place, before `parseResult` is called, so its precondition now holds.

The last case is the missing id. `getData` skips the request when the `mtrlPlanId` extra is empty, and its comment says outright that every section stays as laid out. Trying again cannot help, because there is nothing to ask for, so this belongs with the empty outcome. I post `MSG_EMPTY` rather than open a dialog straight from `getData`, since that method probably runs while the activity is still being set up, and a message is handled after that work returns.

For the presentation I considered a toast, since one is already used for other server codes. A toast disappears and leaves the same blank page, with no means of trying again. An inline error view would be pleasant, but it needs a place in the layout, and I want this to stay within the activity. A platform `AlertDialog` needs no new resource and can carry both the retry and the way back, so I choose that.

A details page without details has no use, so leaving the dialog must not reveal the empty page. The negative button 返回 calls `finish()`, and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside, because a stray tap should not close the screen. The positive button 重试 appears only for a failed load.

Retry needs the plan id again. `hashMap` is already documented as keeping the request parameters across calls, so I read `planId` back from it and pass it to `initDatas`. A separate field would be a second copy of the same value. Each retry sends one request, and another failure simply brings the dialog back.

A dialog adds a lifetime concern that the handler does not have today. A response can arrive after the user has left or after the device has been rotated, and showing a dialog on a window that is gone throws. `isFinishing()` covers the first situation but not rotation, where the activity is destroyed without finishing. So I keep a `destroyed` flag set in `onDestroy`, and `showNotice` returns early on either. `onDestroy` also dismisses an open dialog, so its window does not leak. `dismiss` does not fire the cancel listener, so this does not trigger a stray `finish()`.

I put that check in `showNotice` and not at the top of `handleMessage` on purpose. The toast for a code other than 1 is shown today whenever the message arrives, and I have no reason to alter that. For the same reason such codes get no dialog: `makeCodeToast` picks the message, and it may well do more for certain codes.

One branch I leave alone is the early return for responses with a `cacheResponse`. It is deliberate and commented, and whether the client delivers a second response afterwards still has to be checked. Showing a failure there could put a dialog over a load that is about to succeed. The limit is that such a response alone still changes nothing on screen.

Take two inputs. With the network off, the present code posts 2, no branch matches, and the page stays blank; with the new code the same failure arrives as `MSG_FAILED`, and the dialog says 详情加载失败，请重试 with both buttons. With the body `{"code":1,"data":{}}`, the present code passes an object with no stages to `parseResult`, while the new code finds `hasStage` false and shows 暂无详情 with only 返回. A body with code 1 and a `planDetailVO` reaches `parseResult` in both.

Tests should pin down the outcome of each ending: a failed call and a body whose read throws both offer a retry, and the retry sends the same plan id. Null data, data without stages and an empty extra offer only the way back. A failure handled after `onDestroy` must show nothing and must not throw. A reply with another code should still produce its toast and no dialog. The opening comment also needs a sentence about the new outcome, since it describes the whole flow of a load.

@@ -3,11 +3,14 @@
  * passed in the launching intent. getData reads the id and calls initDatas, which sends the
  * request. The OkHttp callback forwards the raw body to mHandler on the main looper, which parses
  * it into ProMtrlDetailBean and, for code 1, hands its data to parseResult to fill the four
- * sections. initView must run before setListener and getData, because both use views it looks up,
+ * sections. When the load fails or brings no stage at all, showNotice says so and offers the way on.
+ * initView must run before setListener and getData, because both use views it looks up,
  * and initDatas needs mHandler to exist before a response arrives.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +106,23 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Messages for mHandler: a body that was read, a load that failed, and no plan to ask for.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_EMPTY = 3;
+
+    /**
+     * The last notice shown by showNotice, kept so that onDestroy can close it.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * Set in onDestroy; a response can still arrive later, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +144,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1, a body that was read, is handled; the failure path posts 2, which
-                // matches no branch here, so a network error leaves the screen unchanged.
-                if (msg.what == 1) {
-                    String result = (String) msg.obj;
-                    // If parsing yields null, nothing is shown and no toast appears.
-                    ProMtrlDetailBean proMtrlDetailBean = GsonUtils.jsonToBean(result, ProMtrlDetailBean.class);
-                    if (proMtrlDetailBean != null) {
-                        // Code 1 means success; any other code is passed to makeCodeToast, which
-                        // picks the message shown from that code.
-                        if (proMtrlDetailBean.code == 1) {
-                            parseResult(proMtrlDetailBean.data);
-                        } else {
-                            DialogUtil.getInstance().makeCodeToast(ProMtrlDetailActivity.this, proMtrlDetailBean.code);
-                        }
-                    }
+                if (msg.what == MSG_LOADED) {
+                    showResult((String) msg.obj);
+                } else if (msg.what == MSG_FAILED) {
+                    showNotice(true);
+                } else if (msg.what == MSG_EMPTY) {
+                    showNotice(false);
                 }
             }
         };
@@ -177,6 +188,82 @@
     }
 
     /**
+     * Ends a load whose body was read: with the sections, a toast for the code, or a notice.
+     */
+    private void showResult(String result) {
+        ProMtrlDetailBean proMtrlDetailBean = GsonUtils.jsonToBean(result, ProMtrlDetailBean.class);
+        if (proMtrlDetailBean == null) {
+            showNotice(true);
+        } else if (proMtrlDetailBean.code != 1) {
+            // Code 1 means success; makeCodeToast picks the message for any other code.
+            DialogUtil.getInstance().makeCodeToast(this, proMtrlDetailBean.code);
+        } else if (hasStage(proMtrlDetailBean.data)) {
+            parseResult(proMtrlDetailBean.data);
+        } else {
+            showNotice(false);
+        }
+    }
+
+    private boolean hasStage(ProMtrlDetailBean.ProMtrlDetail proMtrlDetail) {
+        return proMtrlDetail != null
+                && (proMtrlDetail.planDetailVO != null
+                || proMtrlDetail.prchDetailVO != null
+                || proMtrlDetail.checkMtrlDetailVO != null
+                || proMtrlDetail.planCostDetailVO != null);
+    }
+
+    /**
+     * Tells the user why the page is empty. A failed load can be retried; otherwise there is
+     * nothing to show and the only way on is back.
+     */
+    private void showNotice(boolean failed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failed ? "详情加载失败，请重试" : "暂无详情");
+        if (failed) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initDatas(hashMap.get("planId"));
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; it leaves the page too, not just the notice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noticeDialog = builder.create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    /**
      * The argument must be non-null because its fields are read at once. Names are set directly,
      * amounts only when non-empty and dates only when non-null, so a missing value leaves the text
      * the layout already holds.
@@ -275,10 +362,13 @@
         // Sets the title to 详情 (details).
         tv_title.setText("详情");
 
-        // A missing or empty extra skips the request entirely, so every section stays as laid out.
+        // A missing or empty extra skips the request; the notice is posted, not shown from here,
+        // so that it appears after the current setup work is done.
         String mtrlPlanId = getIntent().getStringExtra("mtrlPlanId");
         if (!TextUtils.isEmpty(mtrlPlanId)) {
             initDatas(mtrlPlanId);
+        } else {
+            mHandler.sendEmptyMessage(MSG_EMPTY);
         }
     }
 
@@ -290,9 +380,7 @@
         AZHttpClient.getAsyncHttp("material/getPlanDetail", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -303,10 +391,16 @@
                     return;
                 }
                 Message msg = new Message();
-                msg.what = 1;
-                // string() reads the whole body and closes it. Doing this on the background thread
-                // hands the handler a plain String.
-                msg.obj = response.body().string();
+                try {
+                    // string() reads the whole body and closes it. Doing this on the background
+                    // thread hands the handler a plain String.
+                    msg.obj = response.body().string();
+                    msg.what = MSG_LOADED;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so a connection lost while
+                    // the body is read has to be reported here.
+                    msg.what = MSG_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
